The setup of the about screen's list is harder to follow and change than it should be. onCreate spells out every step against the same view, and the scroll direction is stated for each separator apart from the layout that decides it. The pause after an item click is a bare number explained by a comment. refreshItems also works only if onCreate has already filled a field, a rule kept alive by comments alone. Please tidy this so each fact is stated once and refreshing no longer depends on that order. The screen's look, contents and timing must stay as they are.

onCreate currently does two jobs. It configures the toolbar and then builds the whole list: it creates the adapter, attaches it, sets the animator, clears old decorations, sets the layout manager and adds two separators. Each of those list steps starts again from binding.aboutList, so the reader goes through the same prefix six times to find the part that differs. None of it is wrong, but the interesting facts are buried.

The clearest duplicated fact is the direction. LinearLayoutManager(this) is vertical by default, and the two SomeDividerItemDecoration calls then each say LinearLayoutManager.VERTICAL on their own. Nothing ties the three together. Someone who changes the layout manager's orientation has to remember both separators, and if they forget, the separators are built for a direction the list no longer has. Reading the orientation from the layout manager leaves one place that decides it.

The second awkwardness is the lateinit adapter. The field is filled in the middle of onCreate, refreshItems writes to it, and both the header comment and a comment in onCreate exist to warn about the order. A lazy property removes the rule instead of documenting it. The adapter takes only the activity as its listener, so nothing from onCreate is needed to build it. In the normal flow the first read is still the one that attaches it to the list, so it is created in the same callback as today. I considered constructing it directly in the field initialiser, but that would hand out the activity while it is still being constructed, which I would rather avoid.

The list steps move into a private setupAboutList, which onCreate calls after setToolbarHighlight(false). Inside it I hold the view in a local value. An apply block on the list looks tempting, but there the bare name adapter would mean the list's own adapter property, so the assignment would quietly set it to itself. A local keeps the two apart without a qualified this. The order of the steps stays as it is, including clearing decorations before the separators go on, and the comment about that moves along with it.

The two separator calls still look alike, and I am leaving them as two calls. They differ in whether drawableId is passed, and the first relies on that parameter's default, which belongs to the decoration class. A shared helper would have to know that default or branch on its absence, and either is worse than two short lines. The always-true lambda therefore also appears twice.

In itemClicked the literal 200 gets a name, which makes the comment repeating the code unnecessary. The reason for waiting matters more than the number: the row calls itemClicked before the item's own action runs, so the refresh must come later. The comment on the constant says that briefly. The constant is a Long because postDelayed takes a Long.

Two inputs show what changes and what does not. On a normal launch the decorations today receive LinearLayoutManager.VERTICAL, which is 1; afterwards they receive the orientation of a default LinearLayoutManager, which is also 1. A click today posts the refresh with 200 converted to a Long; afterwards it posts it with 200L. Now take refreshItems called on an instance whose onCreate has not yet run but whose application is available. Today it fetches the items and then fails with UninitializedPropertyAccessException at adapter.items. Afterwards it creates the adapter there and stores the items, and onCreate later attaches that same adapter.

That last case is the only difference a caller could notice, and it is the one being asked for. Each activity instance still has its own adapter, so recreating the screen behaves as before. The drawer opens this screen with an Intent on AboutActivity, and the existing test works with an AboutActivity as well; the class name, refreshItems and the listener methods keep their signatures, so neither needs to change. The header comment must change, because its statement that onCreate has to run first stops being true.

A test should pin down that, after opening, the list has exactly two item decorations, a vertical LinearLayoutManager and a non-null adapter. A second check could advance the main looper after itemClicked and confirm that the refresh happens at 200 ms and not before. How easily the items can be replaced in a test depends on the app component, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the about screen as a vertical RecyclerView list, filled by AboutAdapter with the items
  * the app component supplies. The list is rebuilt in refreshItems on each resume and again 200 ms
  * after any item click. The adapter calls back into this activity through AboutAdapter.Listener
- * for clicks and snackbars. onCreate must run before refreshItems, because it creates the adapter
- * that refreshItems writes to.
+ * for clicks and snackbars. The adapter is created on first use, which is normally when onCreate
+ * attaches it to the list.
  */
 package com.fensanix.features.about.ui.activity
 
@@ -24,7 +24,8 @@
 
 class AboutActivity : NavigationDrawerBaseActivity(), AboutAdapter.Listener {
 
-    private lateinit var adapter: AboutAdapter
+    // This activity is passed as the adapter's listener.
+    private val adapter: AboutAdapter by lazy { AboutAdapter(this) }
 
     override val binding: ActivityAboutBinding by ViewBindingPropertyDelegate(ActivityAboutBinding::inflate)
 
@@ -32,18 +33,7 @@
         super.onCreate(savedInstanceState)
         // No highlight overlay to the toolbar icon for this activity
         setToolbarHighlight(false)
-        // This activity is passed as the adapter's listener, and the lateinit field must be set
-        // here before onResume calls refreshItems.
-        adapter = AboutAdapter(this)
-
-        binding.aboutList.adapter = adapter
-        binding.aboutList.itemAnimator = DefaultItemAnimator()
-        // Existing decorations are cleared first, so only the divider and the shadow separator
-        // added next stay on the list.
-        binding.aboutList.removeAllItemDecorations()
-        binding.aboutList.layoutManager = LinearLayoutManager(this)
-        binding.aboutList.addItemDecoration(SomeDividerItemDecoration(this, LinearLayoutManager.VERTICAL) { _, _, _ -> true })
-        binding.aboutList.addItemDecoration(SomeDividerItemDecoration(this, LinearLayoutManager.VERTICAL, drawableId = R.drawable.list_shadow_top_separator) { _, _, _ -> true })
+        setupAboutList()
     }
 
     override fun onResume() {
@@ -57,10 +47,7 @@
      * later lets that action take effect before the list is rebuilt.
      */
     override fun itemClicked() {
-        // wait for 200ms, then refresh the items
-        Handler().postDelayed({
-            refreshItems()
-        }, 200)
+        Handler().postDelayed({ refreshItems() }, CLICK_REFRESH_DELAY_MS)
     }
 
     override fun showSnackbar(positive: Boolean, snackbarText: String) {
@@ -75,4 +62,28 @@
         (application as? BaseFrameworkApplication)?.setupAboutItems(aboutItems)
         adapter.items = aboutItems
     }
+
+    /**
+     * Attaches the adapter and gives the list its animator, layout and separators. The separators
+     * take their orientation from the layout manager, so the direction is decided in one place.
+     */
+    private fun setupAboutList() {
+        val list = binding.aboutList
+        val listLayoutManager = LinearLayoutManager(this)
+        val orientation = listLayoutManager.orientation
+
+        list.adapter = adapter
+        list.itemAnimator = DefaultItemAnimator()
+        // Existing decorations are cleared first, so only the divider and the shadow separator
+        // added next stay on the list.
+        list.removeAllItemDecorations()
+        list.layoutManager = listLayoutManager
+        list.addItemDecoration(SomeDividerItemDecoration(this, orientation) { _, _, _ -> true })
+        list.addItemDecoration(SomeDividerItemDecoration(this, orientation, drawableId = R.drawable.list_shadow_top_separator) { _, _, _ -> true })
+    }
+
+    private companion object {
+        // Gives the clicked item's own action time to take effect before the list is rebuilt.
+        const val CLICK_REFRESH_DELAY_MS = 200L
+    }
 }
